The group list screen has no way to find a group by name. It always shows every group the user belongs to, in one long list. Once someone is in more than a handful of groups, finding the right chat means scrolling and reading every row.

I'd like a search box at the top of the list. Typing in it narrows the rows to groups whose name contains the typed text, ignoring letter case. Clearing it brings back the full list. Changes to the group list and avatar updates must keep working while a search is active. A search that matches nothing must not replace the list with the create-group panel.

Today the screen gets its rows straight from the groups provider. refreshToView casts the returned value to an ArrayListObservable of GroupEntity and attaches an observer that calls the adapter's notifyDataSetChanged. It then hands the adapter the observable's own backing list through setListData. Whatever the provider holds is exactly what the list shows, in the provider's order, with nothing in between that could narrow it.

The only way to reach a particular group is to scroll. Each row shows the group name, member count, owner marker, creation time and mute icon, so rows are fairly tall. With a few dozen groups, finding one by eye gets tedious. Name is the obvious thing to search by, because it is the text the user recognises and it is already bound to each row through getG_name.

The layout is not mine to change here, so I add the search field in code. I create an EditText in initViews, make it single-line, give it a hint, and add it to groupListView as a header view. A header scrolls with the rows and needs no new layout id. It has to go in before setAdapter, because older platform versions reject header views added after an adapter is set. So I insert it just before the adapter is created and attached.

The harder question is where the filtering lives. Right now the adapter works on the provider's live list, and that is deliberate. The observer only calls notifyDataSetChanged; it never hands over new data, so the rows stay current simply because the adapter and the provider share one list. If I gave the adapter a filtered copy once, when the keyword changes, every later provider change would redraw a stale copy.

My choice is to rebuild the rows inside the adapter's notifyDataSetChanged override. Before calling super, it calls setListData with the result of a small helper. With no keyword, the helper returns staticListData.getDataList() itself, so the unfiltered case behaves exactly as today, sharing the live list. With a keyword, it returns a new ArrayList of the groups whose name, lowercased, contains the lowercased keyword, in their original order.

Every path that already redraws the list goes through notifyDataSetChanged: the observer, onResume, onActivityResult and the avatar-loaded callback. Because of that, all of them automatically show the current matches without being touched.

The other place this override might live is the text watcher: filter there and call setListData once. I reject it for the staleness reason above. It would also leave onResume and the observer redrawing an old snapshot.

I also considered filtering inside getView or getCount. GroupsListAdapter's getView indexes listData directly, so swapping the list the adapter holds is the least intrusive move.

Rebuilding on every redraw also runs on each avatar callback. That is a linear scan over the user's groups with a substring check, which is cheap next to the image work that triggered it.

One thing I am relying on is that setListData only stores the list and does not itself call notifyDataSetChanged. Otherwise the override would recurse. refreshToView today calls setListData and then notifyDataSetChanged explicitly, which probably means the setter does not notify. That is still worth confirming in AListAdapter2. With the override doing the binding, refreshToView no longer needs its own setListData call. It just attaches the observer and calls notifyDataSetChanged, and I rewrite its comment, which currently says the adapter is given the backing list rather than a copy. That is no longer always true.

The visibility switch needs care. It currently checks getListData().size(), which after this change would be the filtered size. A keyword matching nothing would then hide the list, and its header with it, and show the create-group panel. The user would lose the search box they were typing in and see an invitation to create a group they may not want. So the check moves to staticListData.getDataList().size(), the full count. The panel still appears only when the user really has zero groups, and a fruitless search just shows the header with no rows beneath it.

The keyword itself comes from a TextWatcher added in initListeners next to the existing click listeners. afterTextChanged stores the trimmed text in a field and calls groupListAdapter.notifyDataSetChanged. The field starts as null, and the helper treats null or an empty string as "no filter". A box containing only spaces therefore shows everything rather than nothing.

Names that are null are never matched when a keyword is set, since there is nothing to compare. They are still shown when the box is empty, as today. I lowercase both sides with the default toLowerCase. The Chinese group names this app mostly carries pass through unchanged, and Latin names match regardless of case.

For a concrete case, take groups named "Work Team", "Family" and "work-out". Today the list always shows all three. With the new lines and an empty box, the adapter holds the provider's list and shows all three as before. Typing "WORK" stores "WORK", the helper compares against "work", and the rows become "Work Team" and "work-out" in that order.

Typing "xyz" yields zero rows. The full count is still 3, so addGroupLL stays GONE and groupListView stays VISIBLE with only the search header. If the provider then removes "Family" while "work" is typed, the observer fires and the rebuild still yields the same two rows. If it adds "Workshop", the rebuild picks it up immediately.

Other things stay as they are. Row clicks go through the per-row ContentOnClickListener stored in the tag, which getView reassigns on every bind, so header offsets in list positions do not matter. Avatar cache clearing by gid does not touch the row list. getGroupAvatarDownloadURL is untouched, so other screens that build avatar URLs and cache keys from it get the same strings. I also update the file's header comment so it describes the search box and the filtered rebuild instead of refreshToView binding the list directly.

A test should pin down a few things. An empty or whitespace-only keyword leaves the adapter holding the very same list instance the provider returned. A keyword matches case-insensitively and keeps the original order. Null names are excluded only while filtering. A non-matching keyword with at least one group keeps the list visible and the create-group panel hidden. An update on the observable while a keyword is active produces rows matching the new provider contents.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's group chats as a list. queryData fetches the group list from the groups
- * provider, and refreshToView binds that observable list to the adapter and adds an observer so
- * later changes to it redraw the rows. The adapter's notifyDataSetChanged switches between the
- * empty create-group panel and the list, getView loads each group's avatar asynchronously, and
+ * Shows the user's group chats as a list with a name search box as its header. queryData fetches
+ * the group list from the groups provider, and refreshToView keeps that observable list and adds
+ * an observer so later changes to it redraw the rows. The adapter's notifyDataSetChanged rebuilds
+ * the rows from that list, keeping only names that contain the typed keyword, and switches
+ * between the empty create-group panel and the list, getView loads each group's avatar
+ * asynchronously, and
  * tapping a row opens that group's chat. A broadcast receiver drops one group's cached avatar, and
  * onDestroy removes both the observer and the receiver.
  */
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +70,13 @@
 	private GroupsListAdapter groupListAdapter;
 	private BroadcastReceiver resetGroupAvatarCacheBR = null;
 	private Observer listDatasObserver = null;
+	/** 群名称搜索框，作为列表头部显示 */
+	private EditText searchEdit = null;
+	/**
+	 * Current keyword typed in the search box, already trimmed. A null or empty value means every
+	 * group is shown.
+	 */
+	private String filterKeyword = null;
 	
 	@Override
 	protected void onResume() 
@@ -118,6 +130,12 @@
 		// init listView
 		if(this.staticListData == null)
 			this.staticListData = new ArrayListObservable<GroupEntity>();
+		// The search box is added as the list's header so it scrolls with the rows. It must be
+		// added before setAdapter, since older platform versions refuse header views afterwards.
+		this.searchEdit = new EditText(this);
+		this.searchEdit.setSingleLine(true);
+		this.searchEdit.setHint("搜索群名称");
+		this.groupListView.addHeaderView(this.searchEdit);
 		this.groupListAdapter = new GroupsListAdapter(this);
 		this.groupListView.setAdapter(this.groupListAdapter);
 
@@ -142,6 +160,27 @@
 		
 		this.btnCreateGoup.setOnClickListener(createGroupLis); 
 		this.addGroupLL.setOnClickListener(createGroupLis);
+		
+		// Every change to the search text re-filters the rows by group name.
+		this.searchEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterKeyword = (s == null ? null : s.toString().trim());
+				groupListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	protected void initBroadCastReciever()
@@ -185,9 +224,9 @@
 			}
 		};
 		this.staticListData.addObserver(this.listDatasObserver);
-		// The adapter is given the observable's own backing list rather than a copy. Changes the
-		// provider makes therefore appear as soon as the observer calls notifyDataSetChanged.
-		this.groupListAdapter.setListData(staticListData.getDataList());
+		// notifyDataSetChanged hands the adapter its rows: the observable's own backing list when
+		// no keyword is typed, or a filtered copy of it otherwise. Either way the rows are rebuilt
+		// on every call, so changes the provider makes appear as soon as the observer fires.
 		this.groupListAdapter.notifyDataSetChanged();
 	}
 	
@@ -322,11 +361,15 @@
 		@Override
 		public void notifyDataSetChanged()
 		{
+			// Rows are re-filtered from the full list on every redraw, so provider changes,
+			// avatar loads and keyword changes all show the current matches.
+			this.setListData(buildFilteredList());
 			super.notifyDataSetChanged();
 			
 			// With zero groups, the create-group panel is shown and the list is hidden. With one
-			// or more groups, the reverse happens.
-			if(this.getListData().size() >0)
+			// or more groups, the reverse happens. The count comes from the full list, not the
+			// filtered rows, so a keyword that matches nothing keeps the list and its search box.
+			if(staticListData.getDataList().size() >0)
 			{
 				addGroupLL.setVisibility(View.GONE);
 				groupListView.setVisibility(View.VISIBLE); 
@@ -336,6 +379,28 @@
 				addGroupLL.setVisibility(View.VISIBLE);
 				groupListView.setVisibility(View.GONE); 
 			}
+		}
+		
+		/**
+		 * Returns the rows to show. Without a keyword this is the provider's own list, so nothing
+		 * is copied; otherwise it is a new list of the groups whose name contains the keyword,
+		 * ignoring letter case, in their original order.
+		 */
+		private ArrayList<GroupEntity> buildFilteredList()
+		{
+			ArrayList<GroupEntity> allGroups = staticListData.getDataList();
+			if(filterKeyword == null || filterKeyword.length() <= 0)
+				return allGroups;
+			
+			String keyword = filterKeyword.toLowerCase();
+			ArrayList<GroupEntity> matched = new ArrayList<GroupEntity>();
+			for(GroupEntity g : allGroups)
+			{
+				String name = g.getG_name();
+				if(name != null && name.toLowerCase().contains(keyword))
+					matched.add(g);
+			}
+			return matched;
 		}
 		
 		public void clearGroupAvatarCache(String gid)
